Saving CVS preferences can set off several significant change events in a row. Each one queues its own full refresh, so login caches, performance caches and connections may be flushed or closed repeatedly for a single save. The edit, unedit and watch actions are also refreshed right away, before the new client settings have been applied, so their enablement can reflect the old client. A burst of events should lead to one refresh. The actions should be updated only after that refresh, so they match the client that is now configured.

Today `structureValuesChanged` does two unrelated things for every significant event. It posts a runnable that calls `_stateChanged(e)` later on the event dispatch thread. Then, on whatever thread delivered the event, it looks up the controller and refreshes the edit, unedit and watch actions against the last active view's context. The comment right above the `invokeLater` call says plainly that the action updates go ahead without waiting. So the actions are recomputed before `_stateChanged` has reset client verification, flushed caches or updated version components. Whatever the actions ask of the client at that moment still describes the previous configuration.

The second weakness is that every event gets its own runnable. Suppose a preferences commit fires one event for `cvsPath` and another for `cvsExternalClient`, both from a source other than the client. Today two `_stateChanged` calls are queued and two rounds of action updates run first. The first call may well flush everything: on the very first client event `_usingInternalClient` is null and counts as a change. The second call compares the path against `CVSActiveClient.getClientInformation()` again. If no path has been recorded there, or it has not caught up, it treats the path as changed again. It then resets verification again and, for the external client, clears `CVSLogin` again and may call `CVSConnectionNodeUtils.closeAllConnections()` a second time. The overlay block and `updateControlsForAdvancedMode` also run once per event. All of this is extra work for what the user sees as one settings change.

I want one refresh per burst, and the actions updated at the end of that refresh. The natural shape is a small piece of pending state that the listener owns. It records whether a refresh is already on the queue, whether any merged event touched the client settings, and whether any such client event came from somewhere other than the client. The event handler only records into that state and posts a runnable if none is waiting. The runnable takes a snapshot, clears the state, applies the state change and then updates the actions.

I considered keeping one runnable per event and only moving the action updates into it. That fixes the ordering but not the repeated flushing. I also considered debouncing with a timer. That adds a delay the user would notice and a new dependency, while the event queue already gives a natural merge window: everything that arrives before the posted runnable starts can join it. Merging on the queue is enough.

Events may arrive on any thread while the refresh runs on the event dispatch thread, so the pending flags need a guard. I use a private lock object and synchronize both the recording and the snapshot on it. The snapshot clears `_refreshPosted` before `_stateChanged` runs. An event that arrives while the refresh is working therefore posts a fresh refresh instead of being folded into one that has already read its inputs. Clearing the flag before the work also means an exception thrown during the refresh cannot leave `_refreshPosted` stuck at true, which would silence every later event.

The source check needs care. Today it lives inside the client block, on the single event: connections are closed when `ce.getSource()` is null or is not `CVSClient.getInstance()`. Once events are merged, `_stateChanged` no longer has one event to ask. I move the classification to the moment of arrival with a small helper, `isFromClient`, which returns true only for a non-null source equal to the client instance, exactly the negation of today's condition. A client-change event that is not from the client sets the close flag. The merged rule is that connections are closed if at least one client-change event in the burst came from elsewhere. When every such event came from the client itself, the skip still applies, as today. I update the comment at the close call to say this. The try/catch that only logs through `Assert.printStackTrace` stays around it, so cache clearing still follows a failed close.

`_stateChanged` then takes two booleans instead of the event: whether the client block should run, and whether to close connections. Apart from the close check, the body of the client block stays as it is. It still compares `_usingInternalClient` with `isUsingInternalClient()`, still reads the old path from the active client information, still treats a null on either side as a path change, and still reruns verification only when a previous path was known. Beyond the close check, only its entry condition changes, from `eventForClientChange(ce)` to the merged flag. `eventForClientChange` itself stays and is now called when the event arrives. The overlay refresh and `updateControlsForAdvancedMode` at the end still run for every refresh, but now once per burst instead of once per event. I rewrite the javadoc of `_stateChanged` to say that.

The action updates move into their own private method, `_updateActions`, which the runnable calls after `_stateChanged`. Its body is the current code moved as it is: the controller lookup with its early return on null, the last active view's context with the empty `Context` fallback, and the three `updateAction` calls. Two things about it change. It now always runs on the event dispatch thread, which is where I would expect controller updates to belong anyway. And the context is read when the refresh runs rather than when the event arrived. If the user switched views in between, the newer view is the better one to use.

As a worked example, take the two-event commit above. Assume `_usingInternalClient` is already true, the setting is now external, and the path changed. Today: two `invokeLater` calls, six `updateAction` calls against the old client, then two `_stateChanged` runs, each of which may clear login caches, close connections and update version components. With the change: the first event sets the client-change and close flags and posts one runnable, and the second event only sets the same flags. One `_stateChanged(true, true)` runs, sees `_usingInternalClient` go from true to false, flushes once and closes connections once. Then the three actions are updated once against the new external client.

A second example: a single `cvsPath` event raised by the client itself. Today the client block runs and the source check skips closing. With the change, the client-change flag is set, the close flag stays false, and `_stateChanged(true, false)` likewise skips closing. A significant event that touches neither client property sets no client flag. It still gets a refresh, in which the client block is skipped and the overlay and advanced-mode refreshes run, the same as today apart from the later action update.

Nothing outside the listener needs to change. The add-in constructs it with the no-argument constructor, and the public `structureValuesChanged` keeps its signature. Everything new is private. No property names, settings or stored formats are touched. The header comment at the top currently describes the old flow, so I rewrite it to describe merged refreshes and the new order. The field comment about `_usingInternalClient` still holds.

A test should pin down a few things. Two significant client events delivered before the queue drains produce a single flush and a single round of action updates. The action updates come after `updateVersionComponents`. Connections close when any merged client event had a null or foreign source, and do not close when all came from the client. An event delivered while a refresh is running triggers a second refresh rather than being lost.

@@ -1,10 +1,12 @@
 /*
- * Reacts to significant preference changes for the CVS extension. Each such event posts
- * _stateChanged to the AWT event queue and then refreshes the edit, unedit and watch actions
- * against the last active view's context without waiting for it. _stateChanged compares the
- * current client kind and executable path with what it saw before. When either differs, it clears
- * login caches, may close connections, flushes caches and updates version components. The cached
- * _usingInternalClient flag is the only state kept between events.
+ * Reacts to significant preference changes for the CVS extension. Significant events arriving
+ * close together are merged into one pending refresh, which runs once on the AWT event queue.
+ * The refresh first calls _stateChanged, which compares the current client kind and executable
+ * path with what it saw before. When either differs, it clears login caches, may close
+ * connections, flushes caches and updates version components. Only then are the edit, unedit and
+ * watch actions refreshed against the last active view's context, so they see the new client
+ * state. The cached _usingInternalClient flag and the pending refresh are the only state kept
+ * between events.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -37,16 +39,82 @@
    */
   private Boolean _usingInternalClient = null;
 
+  /**
+   * Guards the pending refresh state below; events may arrive on any thread while the refresh
+   * runs on the event dispatch thread.
+   */
+  private final Object _pendingLock = new Object();
+
+  /**
+   * True while a refresh has been posted to the event queue and has not yet started.
+   */
+  private boolean _refreshPosted = false;
+
+  /**
+   * True when at least one event merged into the pending refresh touched the client settings.
+   */
+  private boolean _pendingClientChange = false;
+
+  /**
+   * True when at least one client-change event merged into the pending refresh came from
+   * somewhere other than the client itself, so open connections must be closed.
+   */
+  private boolean _pendingCloseConnections = false;
+
   public void structureValuesChanged(
     final StructureChangeEvent e)
   {
     if (!VCSConfigUtils.isSignificantStructureChange(e))
       return;
 
-    // Runs later on the event dispatch thread; the action updates below go ahead without waiting
-    // for it.
-    EventQueue.invokeLater(new Runnable() { public void run() { _stateChanged(e); }});
-
+    final boolean clientChange = eventForClientChange(e);
+
+    synchronized (_pendingLock)
+    {
+      if (clientChange)
+      {
+        _pendingClientChange = true;
+        if (!isFromClient(e))
+          _pendingCloseConnections = true;
+      }
+
+      // A refresh already waiting on the queue picks up this event as well.
+      if (_refreshPosted)
+        return;
+
+      _refreshPosted = true;
+    }
+
+    EventQueue.invokeLater(new Runnable() { public void run() { _runPendingRefresh(); }});
+  }
+
+  /**
+   * Takes the merged state of every event seen since the refresh was posted, applies it and then
+   * brings the edit, unedit and watch actions up to date with the new client state.
+   */
+  private void _runPendingRefresh()
+  {
+    final boolean clientChange;
+    final boolean closeConnections;
+    synchronized (_pendingLock)
+    {
+      clientChange = _pendingClientChange;
+      closeConnections = _pendingCloseConnections;
+      _pendingClientChange = false;
+      _pendingCloseConnections = false;
+      // Events arriving from here on post a fresh refresh.
+      _refreshPosted = false;
+    }
+
+    _stateChanged(clientChange, closeConnections);
+    _updateActions();
+  }
+
+  /**
+   * Runs on the event dispatch thread after the state change has been applied.
+   */
+  private void _updateActions()
+  {
     final Controller controller = CVSClient.getInstance().getController();
     if (controller == null)
       return;
@@ -63,15 +131,16 @@
   }
 
   /**
-   * Only events touching cvsExternalClient or cvsPath enter the client block; the overlay and
-   * advanced-mode refreshes at the end run for every significant event.
+   * The client block runs only when a merged event touched cvsExternalClient or cvsPath; the
+   * overlay and advanced-mode refreshes at the end run once for every refresh.
    */
   private void _stateChanged(
-    final StructureChangeEvent ce)
+    final boolean clientChange,
+    final boolean closeConnections)
   {
     // only force the entries to reset if either the cvs client
     // or the executable changes.
-    if (eventForClientChange(ce))
+    if (clientChange)
     {
       // Stays null when no active client information has been recorded yet.
       String oldExecutablePath = null;
@@ -120,8 +189,8 @@
 
         try
         {
-          // skip closing the connections if the change arrives from the client.
-          if ((ce.getSource() == null) || !ce.getSource().equals(CVSClient.getInstance()))
+          // skip closing the connections when every merged change arrived from the client.
+          if (closeConnections)
             CVSConnectionNodeUtils.closeAllConnections();
         }
         catch (final Exception e)
@@ -166,6 +235,16 @@
   }
 
   /**
+   * Returns true when the event was raised by the CVS client itself; a null source counts as
+   * coming from elsewhere.
+   */
+  private boolean isFromClient(
+    final StructureChangeEvent ce)
+  {
+    return (ce.getSource() != null) && ce.getSource().equals(CVSClient.getInstance());
+  }
+
+  /**
    * Returns true as soon as any changed property is cvsExternalClient or cvsPath; an empty detail
    * array gives false.
    */
